A vote result row shows each option's count, share and caption, but nothing tells the reader which option is winning. In a long list they have to compare the numbers by eye, and the count they compare may differ from the server's because the user's own vote can be added on top. I want an opt-in way to show the caption in bold for the option or options that lead. Ties should all be marked, and nothing should be marked when no votes exist. Screens that build the row as they do today must look exactly the same.

Today `bind` works out the displayed count for the one option it is given. It starts from `getGetVotesCount()`. If the option is selected and `countSelfVote` is false, it adds one with a pre-increment inside the `setText` call. That same float then feeds the percentage. The caption goes into `contentView` with no styling at all. Nothing ever looks at the other options in `list`, even though `bind` receives the whole list along with the position.

So the row has every piece of data needed to say "this is the leader", but it never uses it. To find the leader, I have to compare every option's count on the same basis as the count the user actually sees. If I compared raw server counts, a row could say 5 votes against a neighbour's 5 votes and still not be bold, because one of those fives includes the user's own vote. So the adjustment rule must live in one place and be applied to any option, not only the one being bound.

That is why I pull the adjustment out into a small helper, `displayedCount`. It takes an `OptionListBean` and returns the server count, plus one when the item is selected and `countSelfVote` is false. Once that exists, the nested if/else with the pre-increment collapses into one call and one `setText`. The displayed number and the percentage keep exactly today's values, since both still read the same `ticketCount`. The comment about the pre-increment becomes false once the increment moves into the helper. I fold its point into the example comment above it, which now says that the percentage uses the adjusted count.

For the comparison itself I add `isLeading(count, list)`. It returns false when the count is zero or less, so an empty poll, where every option has zero votes, highlights nothing. Otherwise it walks the list and returns false as soon as any option's displayed count is strictly greater. Using strictly greater means ties all come out as leaders, which is what the task asks for. I considered finding the maximum once and caching it. A holder, though, only ever sees the list at bind time, and vote lists are short. A linear pass per bind is simple and always consistent with the current data.

The feature has to be opt-in, because existing screens must render unchanged. The constructor's four-argument signature stays as it is and now delegates to a new five-argument constructor that passes false for the highlight switch. The switch is stored as a final field next to `countSelfVote`. Any caller that builds the holder today gets a holder that never touches the caption's typeface, so its output is byte-for-byte what it was.

Styling needs care because holders are recycled. A row that was bold for a leading option may be rebound to a trailing one. So when highlighting is on, every bind must set the typeface explicitly in both directions. Calling `setTypeface(null, Typeface.NORMAL)` would be wrong, because that drops any font family the layout gives `tv_content`. Calling `setTypeface(current, Typeface.NORMAL)` on an already-bold typeface does not un-bold it either. Instead I capture `contentView.getTypeface()` once in the constructor, right after the view is found, as `contentTypeface`. Bind then uses `setTypeface(contentTypeface, Typeface.BOLD)` for leaders and plain `setTypeface(contentTypeface)` for everyone else. This keeps the layout's font and toggles only the weight. It needs an import of `android.graphics.Typeface`, which is part of the platform.

The highlight call sits right after `contentView.setText`, before the checkbox is set. It reuses the `ticketCount` already computed for this row rather than calling the helper again, so the bold decision and the printed number cannot drift apart. The comparison over other options uses this holder's `countSelfVote`. That is correct as long as every row in one list is built with the same setting, which is probably how the adapter creates them, since the flag comes in through the constructor.

Here is an example. Option A has 5 server votes and is not selected. Option B has 4 server votes and is selected, with `countSelfVote` false. At present A shows "5票" and B shows "5票". With a total of 9 and 1 own vote, the total becomes 10, so both show 50%, and both captions are plain. With highlighting on, both rows compute a displayed count of 5, neither sees a strictly larger count, and both captions turn bold. With `countSelfVote` true instead, B shows 4 and only A is bold.

A second example is a fresh poll with every option at 0 and nothing selected. Today each row shows "0票", and the NaN percentage becomes 0%. With highlighting on, the zero guard in `isLeading` keeps every caption in the captured default typeface, so the screen looks identical to the non-highlighted one.

Tests should pin down several cases. One is that the four-argument constructor never changes the caption's typeface. Another is that a single clear winner is bold and the rest are normal. Ties must all be bold. All-zero lists must have no bold. The own-vote adjustment must be able to create or break a tie, as in the first example. A recycled holder, bound first to a leader and then to a trailing option, must end up non-bold. It is also worth asserting that the printed count and the percentage for a selected option with `countSelfVote` false still include the extra vote, since that logic now lives in the helper.

Finally, the header comment describes what the class shows. I extend it with one sentence saying that, when highlighting is turned on, the caption of each option with the highest displayed count is bold, so the summary stays accurate.

@@ -4,10 +4,13 @@
  * style once and attaches a click handler that reads the option and position stored by bind. bind
  * picks the checkbox style, computes the displayed count and the total (both raised by the user's
  * own vote when countSelfVote is false and the option is selected), and fills the bar and labels.
+ * When highlighting is turned on, the caption of every option with the highest displayed count
+ * (ties included, never when all counts are zero) is shown bold.
  */
 package com.ralravo.picthink.business.person.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -26,6 +29,8 @@
 
     private final Context context;
     private final boolean countSelfVote;
+    private final boolean highlightLeader;
+    private final Typeface contentTypeface;
     private final CheckBox checkBox;
     private final TextView contentView;
     private final TextView ticketCountView;
@@ -36,11 +41,18 @@
     private int position;
 
     public VoteResultViewHolder(View itemView, Context context, final OptionClickListener listener, boolean countSelfVote) {
+        this(itemView, context, listener, countSelfVote, false);
+    }
+
+    public VoteResultViewHolder(View itemView, Context context, final OptionClickListener listener, boolean countSelfVote, boolean highlightLeader) {
         super(itemView);
         this.context = context;
         this.countSelfVote = countSelfVote;
+        this.highlightLeader = highlightLeader;
         checkBox = itemView.findViewById(R.id.checkbox);
         contentView = itemView.findViewById(R.id.tv_content);
+        // Kept so that bold can be switched off again on recycled rows without losing the layout's font.
+        contentTypeface = contentView.getTypeface();
         ticketCountView = itemView.findViewById(R.id.tv_ticket_count);
         ticketPercentView = itemView.findViewById(R.id.tv_ticket_percent);
         progressBar = itemView.findViewById(R.id.progressBar);
@@ -72,20 +84,10 @@
         }
 
         // Example: 2 server votes on a selected option with countSelfVote false show as 3; with a
-        // total of 7 and 1 own vote, the total below becomes 8.
-        float ticketCount = option.getGetVotesCount();
-        if(!option.isSelected()){
-            ticketCountView.setText(MessageFormat.format("{0}票", (int)ticketCount));
-        }else{
-            // a selected option counts one extra vote unless countSelfVote is set
-            if(!countSelfVote){
-                // The pre-increment changes ticketCount itself, so the percentage below includes
-                // the added vote too.
-                ticketCountView.setText(MessageFormat.format("{0}票", (int)(++ticketCount)));
-            }else{
-                ticketCountView.setText(MessageFormat.format("{0}票", (int)ticketCount));
-            }
-        }
+        // total of 7 and 1 own vote, the total below becomes 8. The percentage below uses the same
+        // adjusted count.
+        float ticketCount = displayedCount(option);
+        ticketCountView.setText(MessageFormat.format("{0}票", (int)ticketCount));
         progressBar.setMax(100);
         // Float division, then truncation toward zero. Example: 3 of 8 votes gives 37.5, shown as
         // 37%. A zero total with zero votes gives NaN, which the cast turns into 0. Unless
@@ -97,7 +99,38 @@
         // formatting.
         ticketPercentView.setText(percent + "%");
         contentView.setText(option.getContent());
+        if (highlightLeader) {
+            // Both branches are set so a recycled row never keeps a stale bold caption.
+            if (isLeading(ticketCount, list)) {
+                contentView.setTypeface(contentTypeface, Typeface.BOLD);
+            } else {
+                contentView.setTypeface(contentTypeface);
+            }
+        }
         // Set after the style so the current theme's checkbox shows the model's flag.
         checkBox.setChecked(option.isSelected());
     }
+
+    // The count shown for an option: a selected option counts one extra vote unless countSelfVote
+    // is set.
+    private float displayedCount(OptionListBean item) {
+        float count = item.getGetVotesCount();
+        if (item.isSelected() && !countSelfVote) {
+            count++;
+        }
+        return count;
+    }
+
+    // True when no option in the list shows more votes than count; ties all lead, zero never does.
+    private boolean isLeading(float count, List<OptionListBean> list) {
+        if (count <= 0) {
+            return false;
+        }
+        for (OptionListBean other : list) {
+            if (displayedCount(other) > count) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
